When a recipe's detail request is answered but brings no recipe, whether as a success without a recipe model or as a "no data" result, the screen is told nothing and the loading dialog stays up. The user is left waiting for something that will never arrive. Both outcomes should end the loading state and be reported as a failed detail load. Results that do contain a recipe must behave as they do now.

The detail branch of `onResponseListener` treats a success as good news only if `getRecipeModel()` returns something. With a model it calls `showDetailRecipeSuccess`; with a null model the `if` is skipped and the branch breaks out without a single call to the view. The comment above it even admits this: nothing is shown and the loading dialog stays up. `CALL_API_RESULT_NO_DATA` ends the same way, because the detail switch has no label for it. I have not confirmed that the API layer ever sends that status for a detail request, but if it does, the view hears nothing at all.

The class comment says the dialog is hidden for a detail result only when the call did not succeed. That rule works as long as success means a recipe arrived, and I assume the dialog is deliberately kept up then because more loading probably follows. An answer without a recipe breaks that assumption, since there is nothing to build on. `ViewTestRecipeActivity` passes itself in as the view, so it is the activity that ends up stuck.

The `CALL_API_RESULT_NO_SUCCESS` case already has the right ending: `hideDialogLoading` followed by `showDetailRecipeFail`. I reuse that pair in the same order instead of inventing a new view callback, which would widen the view interface for an outcome the view can already express. `CALL_API_RESULT_NO_DATA` simply shares that case. The null model needs its own `else`, because the status there is still a success. Hiding the dialog at the top of the detail branch would be shorter, but it would also close it when a recipe did arrive, and that path has to keep its present behaviour. An error dialog does not fit either, because neither outcome gives me a message id I can rely on.

Take a `CALL_API_RESULT_SUCCESS` whose response returns null from `getRecipeModel()`. Today the view receives no call; afterwards it receives `hideDialogLoading` and then `showDetailRecipeFail`. A `CALL_API_RESULT_NO_DATA` result goes from no call to the same two calls, and `resultData` is not read on that path, so it does not matter what the object holds. A success carrying a model still produces exactly one call, `showDetailRecipeSuccess`, with the dialog left alone.

Two comments become false and have to follow: the sentence in the class comment about when the detail result hides the dialog, and the one above the success case. A test with a mocked view should pin the null-model success and the no-data status to the hide-then-fail pair, with no call to `showDetailRecipeSuccess`. It should also check that a success with a model never calls `hideDialogLoading`, since that is the behaviour a later tidy-up could most easily break.

@@ -4,7 +4,8 @@
  * onResponseListener routes each result by ApiFunction to the matching ViewTestRecipeView
  * callback. Loading-dialog handling differs per request. Only submitRecipe shows the dialog
  * itself. Steps, ingredients, submit and challenge results always hide it, while the detail result
- * hides it only when the call did not succeed.
+ * leaves it up only when a recipe model arrived. A detail answer without a recipe, be it a success
+ * with a null model or a no-data result, hides it and is reported as a failed load.
  */
 package vn.belvato.cooky.cooky.module.submit_recipe.presenter;
 
@@ -34,13 +35,21 @@
         switch (apiFunction) {
             case GET_DETAIL_RECIPE:
                 switch (apiStatus) {
-                    // The recipe model is passed on only when present. A success with a null model
-                    // shows nothing and leaves the loading dialog up.
+                    // The recipe model is passed on only when present, and the loading dialog then
+                    // stays up. A success with a null model has nothing to show, so it ends the
+                    // loading state and counts as a failed load.
                     case CALL_API_RESULT_SUCCESS:
                         DetailRecipeResponse detailRecipeResponse = (DetailRecipeResponse) resultData;
-                        if (detailRecipeResponse.getRecipeModel() != null)
+                        if (detailRecipeResponse.getRecipeModel() != null) {
                             getView().showDetailRecipeSuccess(detailRecipeResponse.getRecipeModel());
-                        break;
+                        } else {
+                            getView().hideDialogLoading();
+                            getView().showDetailRecipeFail();
+                        }
+                        break;
+                    // A recipe that has no data cannot be displayed either, so the view gets the
+                    // same answer as for an unsuccessful call. resultData is not read here.
+                    case CALL_API_RESULT_NO_DATA:
                     case CALL_API_RESULT_NO_SUCCESS:
                         getView().hideDialogLoading();
                         getView().showDetailRecipeFail();
